Resetting the bell list only empties the stored entry. The bells already loaded in memory stay, so the screen still shows them and the next save writes them back. Callers need a way to reset that also drops the loaded bells. Existing reset calls must keep working as they do today.

Today reset writes the default JSON to the common cache entry bus_bell_list_data: stamp "0" and an empty bell_list. It never touches bellListData, and the field's own comment says so. getBellList only parses the cache when bellListData is null, so after a reset it keeps returning the old list. toJson and countEnabled still report the old bells. Worse, the next save stamps and writes that old map back over the reset entry, which quietly undoes the reset.

I do not want to change what reset() does for its current caller, the main bell activity. It may rely on the in-memory list staying until it has finished with it. So I keep reset() as it is and have it delegate to a new overload, reset(boolean), which takes the flag the caller needs. When the flag is true, the overload writes the same default string and then sets bellListData to null. I prefer dropping the map to building a fresh default map in place. With the map dropped, the next getBellList parses exactly the entry that was just written, and the default literal does not gain a fourth copy.

After reset(true) and before any new load, the file's documented "not loaded" behaviour applies. getLastModifiedTime returns "" and countEnabled returns 0. toJson serialises null, and save does nothing, so the emptied entry cannot be overwritten. The next getBellList returns an empty list with stamp "0". One edge case is a reset(true) that runs at the same moment another thread is between countEnabled's null check and its synchronized block. The callers probably all run on the UI thread, but that still has to be checked. The field comment has to describe the new way the map can go back to null. A test should seed the cache with one bell and load it. After reset(false), getBellList should still have one entry. After reset(true), it should return an empty list and getLastModifiedTime should become "0" once it is reloaded.

Example: with one enabled bell loaded, reset() followed by countEnabled gives 1, both now and after the change. reset(true) followed by countEnabled gives 0, and a following getBellList gives an empty list.

@@ -20,8 +20,8 @@
 public class BellListCache {
 
 	/**
-	 * Stays null until getBellList loads it; reset only rewrites the cache entry and leaves this
-	 * in-memory map as it is.
+	 * Stays null until getBellList loads it; reset() only rewrites the cache entry and leaves this
+	 * in-memory map as it is, while reset(true) sets it back to null so the next load rereads it.
 	 */
 	private static Map bellListData;
 	public static Map stationNames = new HashMap(); // <String, String>
@@ -105,7 +105,18 @@
 	}
 
 	public static void reset() {
+		reset(false);
+	}
+
+	/**
+	 * Rewrites the cache entry with an empty list; when discardLoaded is true the in-memory map is
+	 * dropped too, so the next getBellList parses the emptied entry instead of the old bells.
+	 */
+	public static void reset(boolean discardLoaded) {
 		UserApp.getApp().putCommonCache("bus_bell_list_data", (Object) ("{" + "\"last_modified_time\":" + "\"" + 0 + "\"" + ",\"bell_list\":[]" + "}"));
+		if (discardLoaded) {
+			bellListData = null;
+		}
 	}
 
 	public static int countEnabled() {
